The main activity's first-frame listener schedules a "no splash" report 600 ms after the UI is shown, but it cannot take that report back. If the Flutter UI stops being shown before the delay runs out, the report still fires. Every further "shown" event while the splash is pending also queues another report. The owner has no way to withdraw a waiting report, for example when it is torn down. Wanted: at most one waiting report at a time, withdrawn when the UI stops being shown, and a public way for the owner to cancel it.

For kind 0 the listener reads `splashScreenState` from the `MainActivity` target in `b()`. While that splash is still pending, it posts a `new DelayedDismiss(splash, 1)` on `splash.handler` with a 600 ms delay. The object is posted and then forgotten. The kind 0 branch of `a()` is a bare `break`, and the comment above the switch says kinds 0 and 3 ignore the event. Nothing ever calls back into the handler to withdraw what was posted.

That causes two problems. First, each `b()` that arrives while `splash.pending` is true posts another `DelayedDismiss`. The render side can probably report the display as shown more than once, for instance when the surface is recreated. In that case several reports queue up, and each one re-checks `pending` on its own. Second, a report keeps its schedule even when `a()` says the UI is no longer shown. The UI being gone is exactly the situation where a "no splash" verdict made 600 ms after the first frame no longer describes what the user sees.

Here is a concrete case under the present code: `b()` at t=0, `b()` at t=100, `a()` at t=300. Two `DelayedDismiss` runnables are posted, running at t=600 and t=700. Both run even though the UI went away at t=300. What happens then depends on whether `pending` is still true at that moment. Under the new code the first `b()` schedules one report, the second `b()` finds one already waiting and posts nothing, and `a()` at t=300 withdraws it. Nothing runs. A later `b()` at t=400 schedules a fresh report for t=1000.

To withdraw a posted runnable I need to keep a reference to it and to the handler that holds it. `splash.handler` accepts `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching call on that class. I will keep two private fields: the waiting `Runnable` and the `SplashController` whose handler it sits on. I want the splash and not the handler itself, because that way I do not have to name the handler's type in this class. The fields are private and only used for kind 0. The public `kind` and `target` fields and the constructor stay as they are, so `new LifecycleListener(this, 0)` in `MainActivity` keeps compiling and behaving the same for every other kind.

The hard part is knowing when a report has already run. If I only recorded the `DelayedDismiss` and refused to post while the field was non-null, then after the first report fired no later `b()` could ever schedule another one. So I wrap the `DelayedDismiss` in a small anonymous `Runnable`. When it runs, it clears the fields if it is still the recorded report, and then calls `run()` on the `DelayedDismiss`. `DelayedDismiss` must already be a `Runnable`, since it is passed straight to `postDelayed`, so calling `run()` on it does exactly what the handler does today. I use an anonymous class instead of a lambda so that `this` inside it means the wrapper itself. That is what the identity check `pendingReport == this` needs.

I considered another approach: on every `b()`, cancel the earlier report and post a new one. That would push the 600 ms window back on every repeated event, so the report fires 600 ms after the last shown event instead of the first. That changes the meaning of the timing, not just the duplication. Keeping the first schedule and skipping repeats preserves today's timing for the single-event case exactly. One `b()` with a pending splash still posts one report 600 ms later, with the same `DelayedDismiss(splash, 1)`.

One edge case is the activity replacing its `splashScreenState` while a report is waiting on the old controller. The skip rule should not let the stale report suppress scheduling for the new one. So before the pending check in `b()`, if the recorded splash differs from the current one, I withdraw the old report. When `splashScreenState` becomes null this also clears anything still waiting on the previous controller. That seems right, because there is no longer a splash to report about.

The withdrawal logic lives in one public method, `cancelPendingReport()`. The kind 0 case of `a()` calls it, `b()` uses it for the splash-changed case, and the owning activity can call it directly when it stops listening. The method copies both fields, clears them, and calls `removeCallbacks` only when a report is actually waiting. Calling it twice, or on a listener of another kind, does nothing. I am naming it in the task because the owner has to call it by name to get the teardown benefit. Wiring that call into the activity's lifecycle is a separate step in that class.

Threading: `a()` and `b()` probably arrive on the platform thread, and `splash.handler` probably posts to the main looper. Then the wrapper's clearing and the listener's checks never interleave, and plain fields are enough. If it turned out the handler ran elsewhere, the identity check still prevents a stale wrapper from clearing a newer report. The fields would just need to be volatile, which I would check before relying on off-thread use.

Several comments become false and need mending. The file header says kind 0 only schedules the report, so it gains the withdrawal. The comment above the switch in `a()` says kinds 0 and 3 ignore the event, which is now true only of kind 3. The comment in `b()` needs to mention the single-report rule and the withdrawal on `a()`. I keep its existing explanation that `DelayedDismiss` with kind 1 re-checks `pending` 600 ms later, because that part still holds. The class javadoc gets a sentence pointing at the new method.

Other kinds are untouched. Kind 1 still reports fully drawn on API 29 and above and sets `h` and `i_2`. Kind 2 still flips `q` and relays to `view.p`. Kind 3 still sets the alpha to 1.0 and hands itself to `renderer.e`. The default still toggles `d`. For kind 1 the `a()` case still only clears `h`.

A test with a fake target should pin several things down. Two `b()` calls with `pending` true post exactly one runnable. `a()` before 600 ms leaves nothing queued. After the queued runnable runs, a further `b()` queues a new one. Swapping `splashScreenState` between two `b()` calls removes the first report and queues one for the second controller. `cancelPendingReport()` on a kind 2 listener is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Forwards render display events to a target chosen by kind. Kind 0 schedules the no-splash report
- * for the main activity, kind 3 restores a view's opacity, and kind 2 also relays each event to
- * the target's own listeners. For kinds 1, 2 and the default, a and b mirror each other, clearing
+ * for the main activity and withdraws it again if the UI stops being shown before it runs, kind 3
+ * restores a view's opacity, and kind 2 also relays each event to the target's own listeners.
+ * For kinds 1, 2 and the default, a and b mirror each other, clearing
  * or setting the same flag on the target.
  */
 package bridge;
@@ -19,11 +20,17 @@
 
 /**
  * A render display listener whose owner, selected by [kind], is notified
- * when the UI is shown ([b]) or no longer shown ([a]).
+ * when the UI is shown ([b]) or no longer shown ([a]). For kind 0 at most one
+ * no-splash report waits at a time; see [cancelPendingReport].
  */
 public final class LifecycleListener implements m_2 {
     public final int kind;
     public final Object target;
+
+    // The no-splash report posted by b for kind 0 that has not run yet, and the splash whose
+    // handler holds it. Both are null when nothing is waiting.
+    private Runnable pendingReport;
+    private SplashController pendingSplash;
 
     public LifecycleListener(Object target, int kind) {
         this.kind = kind;
@@ -32,9 +39,11 @@
 
     @Override
     public final void a() {
-        // Kinds 0 and 3 ignore this event; every other kind clears the flag that b sets.
+        // Kind 3 ignores this event; kind 0 withdraws a no-splash report that has not run yet, and
+        // every other kind clears the flag that b sets.
         switch (kind) {
             case 0:
+                cancelPendingReport();
                 break;
             case 1:
                 {
@@ -67,11 +76,33 @@
             case 0:
                 {
                     SplashController splash = ((MainActivity) this.target).splashScreenState;
-                    // Posts only while the splash is still pending. DelayedDismiss with kind 1
-                    // checks pending again when it runs 600 ms later, so a splash handed over in
-                    // between is not reported as missing.
-                    if (splash != null && splash.pending) {
-                        splash.handler.postDelayed(new DelayedDismiss(splash, 1), 600L);
+                    // A report still waiting on a splash that is no longer the current one is
+                    // withdrawn, so it cannot hold back scheduling for the new splash.
+                    if (pendingSplash != splash) {
+                        cancelPendingReport();
+                    }
+                    // Posts only while the splash is still pending and no earlier report is still
+                    // waiting, so repeated b events schedule one report, not one per event.
+                    // DelayedDismiss with kind 1 checks pending again when it runs 600 ms later,
+                    // so a splash handed over in between is not reported as missing. If a arrives
+                    // first, the report is withdrawn.
+                    if (splash != null && splash.pending && pendingReport == null) {
+                        final DelayedDismiss dismiss = new DelayedDismiss(splash, 1);
+                        Runnable report = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Forgets itself before running, so the next b after it ran may
+                                // schedule a fresh report.
+                                if (pendingReport == this) {
+                                    pendingReport = null;
+                                    pendingSplash = null;
+                                }
+                                dismiss.run();
+                            }
+                        };
+                        pendingReport = report;
+                        pendingSplash = splash;
+                        splash.handler.postDelayed(report, 600L);
                     }
                     return;
                 }
@@ -114,4 +145,19 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws the no-splash report that [b] scheduled for kind 0, if it has not run yet. Does
+     * nothing for other kinds or when no report is waiting. Meant for owners that stop listening,
+     * such as an activity being destroyed.
+     */
+    public final void cancelPendingReport() {
+        Runnable report = pendingReport;
+        SplashController splash = pendingSplash;
+        pendingReport = null;
+        pendingSplash = null;
+        if (report != null && splash != null) {
+            splash.handler.removeCallbacks(report);
+        }
+    }
 }
